The mall grid menu resolves its five labels to plain strings once, when the adapter is built, and every later bind only shows those stored strings. If the app changes its language or resources while the adapter is still in use and the grid is redrawn, the icons stay right but the labels keep the old language. The entries' names, which other code may read, also stay stale. Each redraw of the menu should show the labels from the current resources, in the same order with the same icons, with no extra call needed from the host.

Today the constructor calls getString for each of the five label resources and passes the result into getEntity, which stores it on a MallMenuInfo through setName. From then on nothing knows which resource a label came from. getView fetches the entry with getItem(i) and hands item.getName() to the text view, so a bind can only repeat the string captured at construction time. The data is filled exactly once with addDataNotDataSetChanged and never rebuilt.

That breaks whenever the adapter outlives a resource change. An in-app language switch that updates the configuration and then asks the grid to redraw, or a host that keeps the adapter across such a change, ends up with correct icons, because setImageResource resolves the drawable again on every bind, but labels in the previous language. The icon path already re-resolves; the label path does not, and that mismatch is the bug. Whether a given host keeps the adapter that long still has to be checked, but nothing here prevents it.

The fix I want is to remember, for each entry this adapter creates, the string resource its label comes from, and to resolve that resource again in getView before setting the text. I also write the fresh string back onto the entry with setName, so anything that reads getName from a bound entry, probably a click handler, sees the same text the user sees rather than the captured one.

The code suggests a cheaper way: keep the five label ids in an array and look them up by the position i passed to getView. That only holds while the data list stays exactly as the constructor built it. BaseListAdapter probably offers ways to add, remove or reorder data, and a position lookup would then silently put the wrong label on an entry. Keying by the entry itself avoids that. I use an IdentityHashMap so two entries with equal content stay distinct even if MallMenuInfo turns out to compare by value. Entries that did not come from this adapter are missing from the map; for them the lookup gives null and they keep their name exactly as today.

To keep icon and label ids paired in one place, I move both into two static arrays in display order and let the constructor loop over them. The order and the five pairs stay the same, and the constructor still adds them without notification, so the existing comment about no observers stays true. getEntity now takes the label resource id instead of a resolved string; it still resolves the label immediately, so getName returns a value before the first bind, just as it does now. getEntity is private, so nothing outside depends on its old signature. The map is a field whose initializer runs right after super(context), before the constructor body fills the data, so it exists when getEntity writes to it.

Take position 0 after a runtime language change followed by a redraw. Under the present lines getView sets the string that getString(R.string.text_best_discount) returned at construction, the old language, while the icon comes from R.mipmap.icon_menu_mall_best_discount as usual. Under the new lines the map yields R.string.text_best_discount for that entry, getString resolves it against the current resources, the entry's name is updated, and the text view shows the new language. With no resource change, both versions show the same text, since resolving the same id twice gives the same string.

One edge is that entries that have not been bound since the change keep their old name until their next bind. In a five-entry grid that is normally fully visible this is short-lived, and the text on screen is always current, which is what matters. Another is the cost: one identity lookup and one getString per bind, which is negligible next to inflating or drawing the item.

The header comment says each bind only looks up the entry and sets its icon and label, and that the constructor fills the data once; both need to mention that the label's resource is remembered and resolved again on bind. The javadoc on getEntity, which speaks of a resolved label, needs the same correction. Two java.util imports are needed for the map.

A test should build the adapter, check that getView for each of the five positions shows the expected label and that getItem returns entries in the same order with the same icon ids, then switch the context's configuration to another locale, call getView again for position 0, and assert that the text view and getItem(0).getName() both equal getString(R.string.text_best_discount) under the new configuration. A second case should add an entry created outside this adapter and check that its name is left untouched on bind.

@@ -1,8 +1,9 @@
 /*
  * Provides the same five mall menu entries as a list-style adapter on BaseListAdapter, for
- * AdapterView hosts such as grids. The constructor fills the data once. getView reuses recycled
- * item views through a tag-stored holder, so each bind only looks up the entry and sets its icon
- * and label.
+ * AdapterView hosts such as grids. The constructor fills the data once and remembers which string
+ * resource each label comes from. getView reuses recycled item views through a tag-stored holder;
+ * each bind looks up the entry, resolves its label again against the current resources and sets
+ * its icon and label.
  */
 package com.melrotra.meiyi.adapter.mall;
 
@@ -16,20 +17,49 @@
 import com.melrotra.meiyi.R;
 import com.melrotra.meiyi.entity.mall.MallMenuInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 标准商城页面 Grid 菜单布局适配器
  */
 public class MallGridMenuAdapter1 extends BaseListAdapter<MallMenuInfo> {
+    /**
+     * Icons of the menu entries, in display order.
+     */
+    private static final int[] MENU_ICON_RES = {
+            R.mipmap.icon_menu_mall_best_discount,
+            R.mipmap.icon_menu_mall_group_buy,
+            R.mipmap.icon_menu_mall_cutdown_goods,
+            R.mipmap.icon_menu_mall_coupon_center,
+            R.mipmap.icon_menu_mall_more_category
+    };
+
+    /**
+     * Label string resources, matching MENU_ICON_RES position by position.
+     */
+    private static final int[] MENU_NAME_RES = {
+            R.string.text_best_discount,
+            R.string.text_group_buy_goods,
+            R.string.text_cut_down_price_goods,
+            R.string.text_get_coupon_center,
+            R.string.text_more_category
+    };
+
+    /**
+     * Label resource of each entry created by this adapter, keyed by identity so that entries stay
+     * apart even if MallMenuInfo compares by value.
+     */
+    private final Map<MallMenuInfo, Integer> nameResByEntity = new IdentityHashMap<>();
+
     public MallGridMenuAdapter1(Context context) {
         super(context);
 
         // The entries are added inside the constructor, before any view can be observing the
         // adapter, so there is no change notification to send.
-        addDataNotDataSetChanged(getEntity(R.mipmap.icon_menu_mall_best_discount, getString(R.string.text_best_discount)));
-        addDataNotDataSetChanged(getEntity(R.mipmap.icon_menu_mall_group_buy, getString(R.string.text_group_buy_goods)));
-        addDataNotDataSetChanged(getEntity(R.mipmap.icon_menu_mall_cutdown_goods, getString(R.string.text_cut_down_price_goods)));
-        addDataNotDataSetChanged(getEntity(R.mipmap.icon_menu_mall_coupon_center, getString(R.string.text_get_coupon_center)));
-        addDataNotDataSetChanged(getEntity(R.mipmap.icon_menu_mall_more_category, getString(R.string.text_more_category)));
+        for (int index = 0; index < MENU_ICON_RES.length; index++) {
+            addDataNotDataSetChanged(getEntity(MENU_ICON_RES[index], MENU_NAME_RES[index]));
+        }
     }
 
     @Override
@@ -51,6 +81,12 @@
         }
 
         MallMenuInfo item = getItem(i);
+        Integer nameRes = nameResByEntity.get(item);
+        if (nameRes != null) {
+            // Resolve the label again so a resource or language change made while this adapter
+            // lives shows up on the next bind, and keep the entry's name in step with the screen.
+            item.setName(getString(nameRes));
+        }
         holder.iv_mall_page_grid_menu_icon.setImageResource(item.getIconRes());
         holder.tv_mall_page_grid_menu_name.setText(item.getName());
         return convertView;
@@ -65,12 +101,14 @@
     }
 
     /**
-     * Pairs a drawable id with a resolved label for one menu entry.
+     * Pairs a drawable id with a label for one menu entry. The label is resolved now and its
+     * resource is remembered so that later binds can resolve it again.
      */
-    private MallMenuInfo getEntity(int iconRes, String name) {
+    private MallMenuInfo getEntity(int iconRes, int nameRes) {
         MallMenuInfo entity = new MallMenuInfo();
         entity.setIconRes(iconRes);
-        entity.setName(name);
+        entity.setName(getString(nameRes));
+        nameResByEntity.put(entity, nameRes);
         return entity;
     }
 }
